The first time a teen-mode password is set, whatever the user types once is saved straight away and the mode is switched on. A single typo locks the user out of their own password, and the only way back is the reset link, which also logs them out. Setting up should instead ask for the password twice and save nothing until both entries match. A mismatch should start setup over with an explanation. Going back during confirmation should return to the first entry rather than leaving the screen. A rotation midway through should not lose the first entry.

Today `setUpView` reads `mTeenModePssd` and `mAccessTeenMode` once. When the stored password is empty it titles the screen "设置密码", hides `tvUpdatePssd` and labels `tvSubmit` "开启青少年模式". The submit listener enforces only the minimum length of six. On the empty-password path it then does everything in one tap: it shows "已开启青少年模式", writes `mAccessTeenMode` as "1", writes the typed text as `mTeenModePssd` and starts `TeenModeActivity.forwardFlag`. The user sees the characters they type only through `CustomEditText`, which for a password field is probably masked, and they never repeat them.

That is the gap. A password that gates leaving a restricted mode is set from one unverified entry. If the user meant "123456" and typed "123465", the mode is on and the password is one they do not know. Getting out means the reset link, which wipes both preferences and logs out of the chat client before sending them to code login. That is a heavy price for a slip of the finger.

I want setup to take two steps. The first submit only remembers the entry, clears the field and retitles the screen "确认密码". The second submit compares against the remembered value. Only on a match does it write the two preferences, show the existing toast and forward to `TeenModeActivity` as before. On a mismatch it shows "两次输入的密码不一致,请重新设置", forgets the first entry, clears the field and goes back to the first step, and nothing reaches `SpUtil`.

The state for this is a single nullable field, `mPendingPssd`. Null means the user is on the first step. Non-null means the first entry has been taken and the screen is waiting for confirmation. I prefer this to a separate step flag plus a string, because the two could drift apart. With one field, "is there something to confirm" and "what to confirm against" are the same fact.

The labels move into two small helpers, `showSetupStep` and `showConfirmStep`, because the same labels are needed from five places: initial setup, the first submit, a mismatch, the back key and restoring state. The first step now reads "设置密码" with the button "下一步", since tapping it no longer opens anything. The confirm step reads "确认密码" with the button "开启青少年模式", which is where the mode actually turns on. The button text on the first setup screen is a visible change, so the comment above that branch, which says the button always reads "open", has to be corrected.

The helpers deliberately leave the field alone. Clearing happens explicitly in `handleSetupSubmit` and in the back handler. When the activity is restored, the edit text's own saved state may hold half-typed confirmation digits, and wiping those would be needlessly hostile.

The length check stays where it is, before the branch, so it applies to both entries. "12345" is still rejected with "请填写六位数密码" on either step. A seven-character entry still passes, as the existing comment says, but now it has to be typed identically twice before it is stored. I am not tightening that rule here, because it is a separate question from confirmation.

The other two paths are untouched. With a stored password and `teenMode` "1", a matching entry turns the mode off and returns to `MainActivity`. With the mode off, a matching entry turns it on. Those already compare against a known value, so no confirmation is needed there.

The back key needs a decision. On the confirm step, pressing back most naturally means "let me retype the first one", not "abandon setup". So `onBackPressed` resets `mPendingPssd`, clears the field and shows the first step. On the first step it falls through to `super.onBackPressed()` as today. The title bar's own back arrow probably finishes the activity directly rather than going through `onBackPressed`. That still leaves the screen with nothing saved, which is harmless, but it is worth checking in `BaseTitleBarNormalLayout`.

Rotation or process recreation is the other edge case. Without care, a user who rotates between the two entries lands back on step one with their first entry silently gone, or worse, on a screen whose labels say confirm while the field says otherwise. I save `mPendingPssd` in `onSaveInstanceState` under a local key and restore it in `onRestoreInstanceState`.

Restoring only makes sense if no password has been stored in the meantime, so the restore re-reads `mTeenModePssd` and re-enters the confirm step only when it is still empty. `setUpView` probably runs from `onCreate` in the base class, so it has already drawn the first step by the time `onRestoreInstanceState` runs. The restore then switches the labels to the confirm step. I declare both overrides `public`. Widening the framework's protected signature is always legal, and it keeps compiling if the base activity already overrides them publicly. Saving needs `android.os.Bundle`, which becomes a new import.

A worked example shows the difference. On a fresh install, the user types "123456" and taps. Today `mTeenModePssd` becomes "123456", `mAccessTeenMode` becomes "1" and `TeenModeActivity` opens at once. With the new flow, nothing is written: the field empties and the title reads "确认密码". If they then type "123465", they get the mismatch toast, the title returns to "设置密码" and the preferences stay "" and "0". If instead they type "123456" again, `mTeenModePssd` becomes "123456", `mAccessTeenMode` becomes "1", "已开启青少年模式" shows and `TeenModeActivity.forwardFlag` runs exactly as before.

The reset link stays hidden during setup, as it is today, so it cannot interfere with a pending entry. The class header comment describes a correct password switching the mode, so I extend it to say that first-time setup now takes two matching entries.

A test should pin down several behaviours. With an empty stored password, one valid submit writes nothing and shows the confirm title. Two matching submits write both preferences and start `TeenModeActivity`. Two differing submits write nothing and return to the setup title. Back on the confirm step keeps the activity open on the setup title, and a recreation between the two entries keeps the confirm step. The existing settings job test opens this activity under Robolectric and probably drives the setup path with a single submit. If it expects the password to be stored after one tap, it needs a second matching submit, and that still has to be checked.

@@ -3,13 +3,16 @@
  * under mTeenModePssd, along with the on/off flag under mAccessTeenMode. setUpView reads both
  * values once, labels the title and button from them, and wires two listeners that capture those
  * same values. Submitting a correct password turns the mode on or off and leaves through a new
- * screen. The reset link wipes both values and logs out of the chat client before sending the user
+ * screen. When no password is stored yet, setup takes two steps: the first entry is only remembered,
+ * and nothing is saved until a second entry matches it. The reset link wipes both values and logs
+ * out of the chat client before sending the user
  * to code login.
  */
 package com.prironia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +47,13 @@
     @BindView(R2.id.tvSubmit)
     TypefaceTextView tvSubmit;
 
+    private static final String KEY_PENDING_PSSD = "pendingPssd";
+
+    /**
+     * 首次设置时第一次输入的密码,等待再次输入确认;为null表示处于第一步
+     */
+    private String mPendingPssd;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, TeenModePssdActivity.class));
     }
@@ -79,11 +89,11 @@
         // listeners below, so a tap uses the values read when the view was set up.
         String teenModePssd = SpUtil.getStringSP(CommonAppContext.sInstance, "mTeenModePssd", "");
         String teenMode = SpUtil.getStringSP(CommonAppContext.sInstance, "mAccessTeenMode", "0");
-        // Setup case: the reset link is hidden and the button always reads "open".
+        // Setup case: the reset link is hidden and the screen starts on the first of the two
+        // entries, whose button reads "next" because nothing is opened until the confirmation.
         if (teenModePssd.isEmpty()) {
-            mTitleBar.setTitle("设置密码");
             tvUpdatePssd.setVisibility(View.GONE);
-            tvSubmit.setText("开启青少年模式");
+            showSetupStep();
         } else {
             mTitleBar.setTitle("输入密码");
             tvUpdatePssd.setVisibility(View.VISIBLE);
@@ -147,14 +157,9 @@
                 }
                 //第一次进来设置密码之后开启
                 if (teenModePssd.isEmpty()) {
-                    // First-time path: whatever was typed becomes the password and the mode is
-                    // switched on in the same step.
-                    ToastUtil.showToast("已开启青少年模式");
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, "mAccessTeenMode", "1");
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, "mTeenModePssd", etPssd.getText().toString());
-                    // The start comes from the application context, which works because
-                    // forwardFlag adds FLAG_ACTIVITY_NEW_TASK.
-                    TeenModeActivity.forwardFlag(CommonAppContext.sInstance);
+                    // First-time path: the password must be entered twice before it is stored
+                    // and the mode is switched on.
+                    handleSetupSubmit(etPssd.getText().toString());
                 } else {
                     //判断是否开启
                     if (teenMode.equals("1") && !teenModePssd.isEmpty()) {
@@ -186,6 +191,51 @@
         });
     }
 
+    /**
+     * 首次设置密码:第一次输入后要求再次输入,两次一致才保存并开启
+     */
+    private void handleSetupSubmit(String input) {
+        if (mPendingPssd == null) {
+            // First entry: remember it and ask for it again, nothing is stored yet.
+            mPendingPssd = input;
+            etPssd.setText("");
+            showConfirmStep();
+            return;
+        }
+        if (!input.equals(mPendingPssd)) {
+            // A mismatch forgets the first entry and starts setup over.
+            ToastUtil.showToast("两次输入的密码不一致,请重新设置");
+            mPendingPssd = null;
+            etPssd.setText("");
+            showSetupStep();
+            return;
+        }
+        String pssd = mPendingPssd;
+        mPendingPssd = null;
+        ToastUtil.showToast("已开启青少年模式");
+        SpUtil.saveStringToSP(CommonAppContext.sInstance, "mAccessTeenMode", "1");
+        SpUtil.saveStringToSP(CommonAppContext.sInstance, "mTeenModePssd", pssd);
+        // The start comes from the application context, which works because
+        // forwardFlag adds FLAG_ACTIVITY_NEW_TASK.
+        TeenModeActivity.forwardFlag(CommonAppContext.sInstance);
+    }
+
+    /**
+     * 设置密码第一步
+     */
+    private void showSetupStep() {
+        mTitleBar.setTitle("设置密码");
+        tvSubmit.setText("下一步");
+    }
+
+    /**
+     * 设置密码第二步:再次输入确认
+     */
+    private void showConfirmStep() {
+        mTitleBar.setTitle("确认密码");
+        tvSubmit.setText("开启青少年模式");
+    }
+
     @Override
     public void setUpData() {
     }
@@ -194,4 +244,35 @@
     public void netSuccess(int requestCode, Object[] response) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 确认步骤中返回上一步重新输入,而不是直接离开
+        if (mPendingPssd != null) {
+            mPendingPssd = null;
+            etPssd.setText("");
+            showSetupStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPssd != null) {
+            outState.putString(KEY_PENDING_PSSD, mPendingPssd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only resume the confirmation if no password has been stored in the meantime.
+        String pending = savedInstanceState.getString(KEY_PENDING_PSSD);
+        if (pending != null && SpUtil.getStringSP(CommonAppContext.sInstance, "mTeenModePssd", "").isEmpty()) {
+            mPendingPssd = pending;
+            showConfirmStep();
+        }
+    }
 }
